On the order-group screen, a customer with only one usable auto-payment card still has to select it, or finds an unusable card still selected. Preselect the only usable card. With several usable cards, or none, nothing should be selected.

When an order group loads, each order's auto-payment cards are filtered first, and a second `map` then looks at `currentCard`. That second step acts only when `paymentItem.cards.size > 1`, where it sets `currentCard` to null so that the user picks explicitly. With one card or none, the item is returned as it is, so `currentCard` keeps whatever value it arrived with. That value can be null even though there is only one card to choose, or it can be a card that the filter has just removed from `cards`.

I want `currentCard` to follow from the filtered list for every `PaymentItem.AutoPayment`. `singleOrNull()` on `cards` expresses the whole rule: it returns the element when there is exactly one, and null for an empty list or a longer one. Filling in the card only when `currentCard` is null would be narrower, but it would leave an expired card selected beside a usable one. The assignment relies on `currentCard` having the same type as the elements of `cards`, which is probably so but should be confirmed by compiling.

Take cards A and B with B expired and `currentCard` null. After filtering, only A remains; the present condition is false and `currentCard` stays null, whereas the new code sets it to A. If `currentCard` is B in the same case, it stays B today and becomes A afterwards. With three cards of which one is expired, two remain and `currentCard` is null both before and after.

The empty list is the other visible difference: a leftover `currentCard` is now cleared, because no offered card backs it. Payment items of other types still pass through untouched. The KDoc describes only the clearing rule, so it has to state the new one. Tests should pin down zero, one and two surviving cards, including the case where `currentCard` starts as a card that was filtered out.

@@ -144,9 +144,10 @@
 
     /**
      * The Sber Business authorization state is refreshed before the group is fetched. Then each
-     * order is rewritten: auto-payment cards are filtered, currentCard is cleared when more than
-     * one card survives, and gift items go first. For example, three cards with one expired leaves
-     * two, so currentCard becomes null.
+     * order is rewritten: auto-payment cards are filtered, currentCard becomes the surviving card
+     * when there is exactly one and null otherwise, and gift items go first. For example, three
+     * cards with one expired leaves two, so currentCard becomes null; two cards with one expired
+     * leaves one, so currentCard becomes that card.
      */
     fun getOrderGroup(orderGroupId: Int): Single<OrderGroup> = ordersManager.getOrderGroup(orderGroupId)
         .updateSberBusinessIdAuth()
@@ -161,9 +162,10 @@
                     }
                     return@map paymentItem
                 }.map { paymentItem ->
-                    // With several cards the user has to pick one explicitly
-                    if (paymentItem is PaymentItem.AutoPayment && paymentItem.cards.size > 1) {
-                        return@map paymentItem.copy(currentCard = null)
+                    // The only usable card is selected up front. With several cards the user has to
+                    // pick one explicitly, and with no cards nothing may stay selected.
+                    if (paymentItem is PaymentItem.AutoPayment) {
+                        return@map paymentItem.copy(currentCard = paymentItem.cards.singleOrNull())
                     }
                     return@map paymentItem
                 }
